The collections and profile tests swap a process-wide setting partway through: the RxJava error handler and the server address. If a step fails before the setting is put back, later tests inherit it and can fail or pass misleadingly. Each should be restored even then.

The collections test installs an RxJava error handler that appends to a local list, switches the pager to page 3 and back to page 0, settles, and only then passes null to restore the default. The profile test points the `catv.api` property at an unreachable address, clicks save, waits for the button to be enabled again, and then sets `server.url()`. In both, the restore is just the next statement, so it only happens if everything before it returns normally.

The edge case is a step that throws. Suppose `settle()` throws in the collections test. At present the handler stays installed, and any undeliverable error in a following test goes into a list nobody reads, so a real fault could be hidden. With the restore in a `finally`, the handler is back to null before the exception leaves the test. Likewise, if the save button never becomes enabled and `idleUntil` gives up with an exception, the property now keeps the unreachable address; afterwards it holds `server.url()` again. The shared test setup may well set the address for each test, which would limit that second leak, but this still has to be checked, and I would rather have the test clean up after itself.

I considered moving the resets into a common teardown, but that would separate them from the two short stretches that need them. It would also come too late: the error list is asserted right after the reset, and the second save in the profile test needs the working address. A `try`/`finally` around just those steps keeps the order as it is. I set each value immediately before its `try`, so there is nothing to undo if setting it fails.

On a passing run nothing changes: the same page switches happen, the handler is reset before the empty-list assertion, and the nickname is saved against the live address. The `finally` blocks catch nothing, so the original failure is still the one reported. No new case is needed, since the existing checks already cover the normal path.

@@ -220,13 +220,17 @@
         // Collects errors RxJava could not deliver, which is where a late result for a destroyed
         // view would end up.
         RxJavaPlugins.setErrorHandler { errors += it }
-        pager.setCurrentItem(3, false)
-        // Switches quickly from page 3 back to page 0, so the request started by page 3 is still
-        // pending when its view goes.
-        pager.setCurrentItem(0, false)
-        settle()
-        // Passing null restores RxJava's default handling for the tests that follow.
-        RxJavaPlugins.setErrorHandler(null)
+        try {
+            pager.setCurrentItem(3, false)
+            // Switches quickly from page 3 back to page 0, so the request started by page 3 is
+            // still pending when its view goes.
+            pager.setCurrentItem(0, false)
+            settle()
+        } finally {
+            // Passing null restores RxJava's default handling for the tests that follow, also
+            // when a step above fails.
+            RxJavaPlugins.setErrorHandler(null)
+        }
         assertEquals(emptyList<Throwable>(), errors)
         list = collect.list<CollectVodFragment>()
         idleUntil { list.rows().itemCount == 60 }
@@ -327,9 +331,13 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // offline the save fails: it can be tapped again
         System.setProperty("catv.api", "http://127.0.0.1:1/")
-        info.click(R.id.save)
-        idleUntil { info.findViewById<View>(R.id.save).isEnabled }
-        System.setProperty("catv.api", server.url())
+        try {
+            info.click(R.id.save)
+            idleUntil { info.findViewById<View>(R.id.save).isEnabled }
+        } finally {
+            // Back online even if the wait fails, so no later test is left offline.
+            System.setProperty("catv.api", server.url())
+        }
         settle(600) // past the double-tap guard
         name.setText("小王2号")
         info.click(R.id.save)
